The main menu wires its five photos by hand: ten nearly identical click listeners, one per image and one per button, each building the same intent for ProgressActivity. Only the photo number differs. The duplication makes the screen hard to read and easy to break. A typo in one copy's extra key or number would silently send the wrong photo, and adding a sixth photo means pasting two more blocks. Each photo's controls should be declared once, in photo order, with the launch logic written a single time. What ProgressActivity receives for every tap must stay exactly as it is today.

Today onCreate is mostly repetition. It looks up five ImageButtons and five Buttons by id. On each it sets an anonymous View.OnClickListener that creates an Intent for ProgressActivity and puts three string extras. The photo number under "K40ywkjgu6wbt6" is "1" to "5". The character name under "Gi65nc4txsbdjt" comes from getString(R.string.zd2lffip4), and the image type under "Gi65nc4txsbdjtnum" is always "2". Then the listener calls startActivity. The two listeners of a pair are the same, and the pairs differ from each other only in the number literal. The inline comments admit this: the second pair's comment says the later pairs differ only in that number.

The cause is simple. There is no single place that says "this control opens photo N". The number is written as a literal in ten listeners, and the three extra keys are written as literals thirty times. The keys are opaque strings, so a one-character slip in any copy would still compile. ProgressActivity would then just not find the extra for that one control. The layout comment on the last pair spells out the growth cost: a new photo needs two more views and two more listeners with the next number.

I want one description of the photos and one piece of launch code. The photos become two int tables of view ids, PHOTO_IMAGE_IDS and PHOTO_BUTTON_IDS, in photo order. The photo number is the index plus one, so position alone decides which photo a control opens. The launch code becomes a private method, openPhoto, that takes the photo number as a string. It builds the same intent the listeners build now. onCreate loops over the tables, makes one listener per photo that calls openPhoto with that photo's number, and sets it on both the image and the button.

The code suggests a few other ways to do this. I could keep ten listeners and only move the intent body into a helper. That removes most of the duplicated lines, but the ten findViewById and setOnClickListener blocks stay, and the number is still typed twice per photo. I could use a single listener that switches on v.getId() to pick the number. That would still need a table or a ten-way switch from id to number, and it spreads one fact across two places. I could also set tags on the views in the layout and read them back, but that moves the numbering into the layout and changes more than this screen needs. Parallel id tables with position as the number keep everything in one file and make the order of the photos obvious.

I also pull the three extra keys and the fixed image type into private constants: EXTRA_PHOTO_NR, EXTRA_CHARACTER_NAME, EXTRA_IMAGE_TYPE and MENU_IMAGE_TYPE. The key strings are copied exactly as they stand. ProgressActivity probably reads them under those literal values, so the values themselves must not change. Only the Java names on this side are new. I keep them private rather than public because nothing else needs them from here. Sharing them with ProgressActivity would be a separate change to that class.

The character name must still be read when a control is tapped, not once in onCreate. The existing comment says the name follows the current configuration because getString runs inside the listener. openPhoto calls getString itself, and the listener calls openPhoto from onClick, so the read still happens at tap time. I move that explanation into the javadoc of openPhoto so it is not lost. I also move the note that ProgressActivity joins type and number into an asset path, with the same example path. It explains why the type value "2" matters.

Reusing one listener object for both views of a photo is safe. Today's listeners never look at the View argument; each one only builds and starts an intent. Setting the same instance on the ImageButton and the Button therefore behaves exactly like two separate but identical instances. The listener captures photoNr, a final local String computed as String.valueOf(i + 1) inside the loop body. Each iteration gets its own captured value, so there is no shared loop-variable problem.

I keep the typed locals ImageButton image and Button button instead of plain View. If a table entry ever points at a view of the wrong kind, the assignment fails at startup with a ClassCastException, just as it would today. A missing id still makes findViewById return null, and the setOnClickListener call right after it throws. So the failure modes for a broken layout stay what they are now. This also keeps the existing ImageButton and Button imports in real use.

Here is a concrete case. Today, tapping the third image runs a listener that puts "3", the resource name and "2", then starts ProgressActivity. Under the new code, that view is R.id.ugpciiugjvdc0q0 at index 2 of PHOTO_IMAGE_IDS. The loop builds its listener with photoNr equal to String.valueOf(3), which is "3". openPhoto then puts "3" under EXTRA_PHOTO_NR, the same name under EXTRA_CHARACTER_NAME and "2" under EXTRA_IMAGE_TYPE. The extras and their values are the same. Tapping the fifth button, R.id.icx2toan0zyu at index 4 of PHOTO_BUTTON_IDS, likewise gives "5", as its hard-coded listener does now.

The order of the tables is now the one thing that can go wrong. If two ids in PHOTO_IMAGE_IDS were swapped, the numbers would swap with them. The old code could go wrong the same way in ten places, and now it can only happen in two short, side-by-side lists. The tables must also have the same length, because the loop runs over the image table and indexes the button table with the same i. Both list five ids in the same photo order. The javadoc on PHOTO_BUTTON_IDS says they must match, and the javadoc on the image table says a new photo means two views in the layout and one id at the end of each table. That replaces the comment on the last pair, which goes away with the pair.

A few comments become false and need mending. The comment above setContentView says the layout must contain all ten view ids "looked up below". The ids now live in the two tables, so it should point there. The class javadoc says each control's behaviour comes only from the extras its listener puts. It should now say that it comes from the control's position in the id tables. The file header still describes five photos, each offered as an image and a button, which stays true; I only add that they are listed in two id tables. The comment above the first pair, about only the number differing and the type always being "2", is replaced by one that says the number is the table position plus one.

Nothing outside onCreate's wiring changes behaviour. The consent dialog, the back handling, the options menu and the preference constants are untouched. MainActivity still starts this screen with a plain Intent for MainMenuActivity.class, and the screen test still lists the class among the list screens. No public name is renamed. MYPREFS_GIDIPIR_INFO stays public with the same value, and the new fields and method are private.

A test should pin down the intents. For each of the ten controls, performing a click should start ProgressActivity with exactly three string extras. "K40ywkjgu6wbt6" should hold the photo number matching the control's position ("1" for the first image and first button, up to "5" for the fifth pair). "Gi65nc4txsbdjtnum" should be "2", and "Gi65nc4txsbdjt" should equal getString(R.string.zd2lffip4). Another useful check is that the image and the button of the same photo produce equal extras, and that the two id tables have the same length.

@@ -1,6 +1,7 @@
 /*
- * Shows the main menu: five photos, each offered as an image and a button, and each control starts
- * ProgressActivity with a photo number, a character name from resources and an image type. The
+ * Shows the main menu: five photos, each offered as an image and a button listed in two id tables,
+ * and each control starts ProgressActivity with a photo number, a character name from resources
+ * and an image type. The
  * options menu, which ProgressActivity inflates too, either opens a URL from resources in another
  * app or shows the ad consent dialog. The dialog runs an optional callback, then records the
  * answer through StartAppSDK and as a flag in a private preferences file. Back goes to the ad SDK
@@ -26,8 +27,8 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 /**
- * Keeps no per-instance state, so each control's behavior comes only from the extras its listener
- * puts.
+ * Keeps no per-instance state. Each control's behavior comes only from its position in the photo
+ * id tables, which gives the photo number its listener sends.
  */
 public class MainMenuActivity extends AppCompatActivity {
 
@@ -40,6 +41,40 @@
      * saveConsentChoice sets this key to true after every answer, whether allow, disallow or Back.
      */
     private static final String SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN = "gidipir_dlgwasshown";
+
+    /**
+     * Extra keys read by ProgressActivity. All three values are strings.
+     */
+    private static final String EXTRA_PHOTO_NR = "K40ywkjgu6wbt6";
+    private static final String EXTRA_CHARACTER_NAME = "Gi65nc4txsbdjt";
+    private static final String EXTRA_IMAGE_TYPE = "Gi65nc4txsbdjtnum";
+    /**
+     * Image type sent for every photo on this menu.
+     */
+    private static final String MENU_IMAGE_TYPE = "2";
+
+    /**
+     * Image views of the photos, in photo order: the view at index i opens photo i + 1. Adding a
+     * photo needs two more views in the layout and one more id at the end of each table.
+     */
+    private static final int[] PHOTO_IMAGE_IDS = {
+            R.id.Ttdgjgpunxojv,
+            R.id.ok5zdtfwj1rmrjrh4,
+            R.id.ugpciiugjvdc0q0,
+            R.id.ffkbf0kueuyulsw,
+            R.id.S6tac4uselkmz2m
+    };
+
+    /**
+     * Buttons of the photos, in the same order and of the same length as PHOTO_IMAGE_IDS.
+     */
+    private static final int[] PHOTO_BUTTON_IDS = {
+            R.id.W7ekemecmsibniqa,
+            R.id.R2xkxxvf,
+            R.id.owsqrlg1ri,
+            R.id.Dtvjexj,
+            R.id.icx2toan0zyu
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -135,157 +170,48 @@
         dialog.show();
     }
 
+    /**
+     * Starts ProgressActivity for one photo of this menu. The character name is read from
+     * resources at call time, so it follows the current configuration.
+     */
+    private void openPhoto(String photoNr) {
+        Intent myIntent = new Intent(MainMenuActivity.this, ProgressActivity.class);
+
+        // ProgressActivity joins type and number into an asset path, so type "2" and photo "1"
+        // load big/zjgfrzrv0e21.jpg.
+        myIntent.putExtra(EXTRA_PHOTO_NR, photoNr); //nr_photo to enter
+        myIntent.putExtra(EXTRA_CHARACTER_NAME, getString(R.string.zd2lffip4)); //character name
+        myIntent.putExtra(EXTRA_IMAGE_TYPE, MENU_IMAGE_TYPE); //image type
+        MainMenuActivity.this.startActivity(myIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain all ten view ids looked up below.
+        // The layout must contain every view id in PHOTO_IMAGE_IDS and PHOTO_BUTTON_IDS.
         setContentView(R.layout.wegyxjnzvux);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
         // Each photo has an image and a button that start ProgressActivity with identical extras.
-        // Only the photo number, "1" to "5", differs between the pairs, and the type is always
-        // "2".
-        ImageButton image1 = findViewById(R.id.Ttdgjgpunxojv);
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MainMenuActivity.this, ProgressActivity.class);
-
-                // All three extras are strings. ProgressActivity joins type and number into an
-                // asset path, so type "2" and photo "1" load big/zjgfrzrv0e21.jpg.
-                myIntent.putExtra("K40ywkjgu6wbt6", "1"); //nr_photo to enter
-                // The name is read from resources when the control is tapped, so it follows the
-                // current configuration.
-                myIntent.putExtra("Gi65nc4txsbdjt", getString(R.string.zd2lffip4)); //character name
-                myIntent.putExtra("Gi65nc4txsbdjtnum", "2"); //image type
-                MainMenuActivity.this.startActivity(myIntent);
-            }
-        });
-
-        Button button1 = findViewById(R.id.W7ekemecmsibniqa);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MainMenuActivity.this, ProgressActivity.class);
-
-                myIntent.putExtra("K40ywkjgu6wbt6", "1"); //nr_photo to enter
-                myIntent.putExtra("Gi65nc4txsbdjt", getString(R.string.zd2lffip4)); //character name
-                myIntent.putExtra("Gi65nc4txsbdjtnum", "2"); //image type
-                MainMenuActivity.this.startActivity(myIntent);
-            }
-        });
-
-
-        // Second pair, photo "2". The pairs below differ from this one only in that number.
-        ImageButton image2 = findViewById(R.id.ok5zdtfwj1rmrjrh4);
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MainMenuActivity.this, ProgressActivity.class);
-
-                myIntent.putExtra("K40ywkjgu6wbt6", "2"); //nr_photo to enter
-                myIntent.putExtra("Gi65nc4txsbdjt", getString(R.string.zd2lffip4)); //character name
-                myIntent.putExtra("Gi65nc4txsbdjtnum", "2"); //image type
-                MainMenuActivity.this.startActivity(myIntent);
-            }
-        });
-
-        Button button2 = findViewById(R.id.R2xkxxvf);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MainMenuActivity.this, ProgressActivity.class);
-
-                myIntent.putExtra("K40ywkjgu6wbt6", "2"); //nr_photo to enter
-                myIntent.putExtra("Gi65nc4txsbdjt", getString(R.string.zd2lffip4)); //character name
-                myIntent.putExtra("Gi65nc4txsbdjtnum", "2"); //image type
-                MainMenuActivity.this.startActivity(myIntent);
-            }
-        });
-
-        ImageButton image3 = findViewById(R.id.ugpciiugjvdc0q0);
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MainMenuActivity.this, ProgressActivity.class);
-
-                myIntent.putExtra("K40ywkjgu6wbt6", "3"); //nr_photo to enter
-                myIntent.putExtra("Gi65nc4txsbdjt", getString(R.string.zd2lffip4)); //character name
-                myIntent.putExtra("Gi65nc4txsbdjtnum", "2"); //image type
-                MainMenuActivity.this.startActivity(myIntent);
-            }
-        });
-
-        Button button3 = findViewById(R.id.owsqrlg1ri);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MainMenuActivity.this, ProgressActivity.class);
-
-                myIntent.putExtra("K40ywkjgu6wbt6", "3"); //nr_photo to enter
-                myIntent.putExtra("Gi65nc4txsbdjt", getString(R.string.zd2lffip4)); //character name
-                myIntent.putExtra("Gi65nc4txsbdjtnum", "2"); //image type
-                MainMenuActivity.this.startActivity(myIntent);
-            }
-        });
-
-
-        ImageButton image4 = findViewById(R.id.ffkbf0kueuyulsw);
-        image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MainMenuActivity.this, ProgressActivity.class);
-
-                myIntent.putExtra("K40ywkjgu6wbt6", "4"); //nr_photo to enter
-                myIntent.putExtra("Gi65nc4txsbdjt", getString(R.string.zd2lffip4)); //character name
-                myIntent.putExtra("Gi65nc4txsbdjtnum", "2"); //image type
-                MainMenuActivity.this.startActivity(myIntent);
-            }
-        });
-
-        Button button4 = findViewById(R.id.Dtvjexj);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MainMenuActivity.this, ProgressActivity.class);
-
-                myIntent.putExtra("K40ywkjgu6wbt6", "4"); //nr_photo to enter
-                myIntent.putExtra("Gi65nc4txsbdjt", getString(R.string.zd2lffip4)); //character name
-                myIntent.putExtra("Gi65nc4txsbdjtnum", "2"); //image type
-                MainMenuActivity.this.startActivity(myIntent);
-            }
-        });
-
-
-        // Fifth and last pair. Adding a photo needs two more views in the layout and two more
-        // listeners with the next number.
-        ImageButton image5 = findViewById(R.id.S6tac4uselkmz2m);
-        image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MainMenuActivity.this, ProgressActivity.class);
-
-                myIntent.putExtra("K40ywkjgu6wbt6", "5"); //nr_photo to enter
-                myIntent.putExtra("Gi65nc4txsbdjt", getString(R.string.zd2lffip4)); //character name
-                myIntent.putExtra("Gi65nc4txsbdjtnum", "2"); //image type
-                MainMenuActivity.this.startActivity(myIntent);
-            }
-        });
-
-        Button button5 = findViewById(R.id.icx2toan0zyu);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MainMenuActivity.this, ProgressActivity.class);
-
-                myIntent.putExtra("K40ywkjgu6wbt6", "5"); //nr_photo to enter
-                myIntent.putExtra("Gi65nc4txsbdjt", getString(R.string.zd2lffip4)); //character name
-                myIntent.putExtra("Gi65nc4txsbdjtnum", "2"); //image type
-                MainMenuActivity.this.startActivity(myIntent);
-            }
-        });
+        // The photo number is the position in the id tables plus one, "1" to "5".
+        for (int i = 0; i < PHOTO_IMAGE_IDS.length; i++) {
+            final String photoNr = String.valueOf(i + 1);
+            // The listener ignores the clicked view, so one instance serves both controls.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto(photoNr);
+                }
+            };
+
+            ImageButton image = findViewById(PHOTO_IMAGE_IDS[i]);
+            image.setOnClickListener(openListener);
+
+            Button button = findViewById(PHOTO_BUTTON_IDS[i]);
+            button.setOnClickListener(openListener);
+        }
 
     }
 
